When the server answers with code 1007 or 1008, LoginErrorHandler may open the login screen, raise a dialog, refresh the stored user or do nothing, and it leaves no trace of which. A support engineer reading a device log cannot tell why a user was sent away or why an expired session passed silently. Please make each outcome for these two codes readable in the Android log, including the cases where nothing happens and where the response carries no user data. Personal values and server messages must stay out, other codes must stay quiet, and behaviour must not change.

The handler reacts to two codes, and what it does depends on more than the code: the response type, whether the current user is logged in, and whether a dialog is already on screen. Each combination ends in a plain true or false. Nothing in these branches writes to the log, so two very different outcomes look the same afterwards. A 1007 that is swallowed because a dialog is already up cannot be told from a 1007 that arrives when nobody is logged in.

onResponseError makes this worse, because it calls handleLoginError and drops the boolean. The home screen code enters through onResponseError, while ModelHandler calls handleLoginError directly and branches on its result. The same response could probably pass through both doors, in which case the second visit finds the dialog showing and returns early. I want the log to say which door was used, so onResponseError keeps the boolean in a local and writes it out with the response.

The main choice is where the lines go. A single line in onResponseError would be the smallest step, but it would miss everything ModelHandler sends, and it could only report true or false without the reason. Logging inside handleLoginError at the point of each decision covers both doors and names the reason. The line in onResponseError then only adds the route and the final result, at debug level, since the decision has already been recorded.

Noise is the next concern. handleLoginError is called directly, so it probably sees responses with all sorts of codes, including successful ones, and those fall through to the final return false. A line there for every response would bury the useful ones. I therefore test for the two codes before logging in both branches that return false. The same test already stands as a condition in onResponseError, so I put it in one small private method, isSessionError, and use it in all three places.

The final return false deserves its own wording. If a response that is not a LoginResponse reaches it with 1007 or 1008, the only condition left that can have failed is isLogin, because each branch above pairs its code with that check. So the message can state plainly that there is no logged-in user. For a LoginResponse the reason is different: it is excluded by type before the login state is looked at, and the message says it is left to the caller.

Privacy limits what may be written. The user data holds a username, an id and a park code, and the server message for 1008 may well describe another login. I identify a response only by its simple class name and its error code, through one private method called describe, so that no call site can drift into printing more. In saveUserInfo I collect the names of the fields that were copied, never their values. That is enough to see that a refresh brought nothing new.

saveUserInfo also dereferences getUserData several times, starting with the username check. If the user data is null it throws there, and the stack trace does not say which kind of response was at fault. I write an error line just before that point and let the exception happen exactly as it does now. Turning this into an early return would be a behaviour change: the exception would no longer be thrown and the calling code would carry on as after a normal refresh, and that is a separate decision.

The summary line in saveUserInfo needs careful wording as well. The comment above the method says saveUser ignores a user whose _id is 0, so a message claiming that the user was saved could be false. I only report which fields were copied onto the user object, and I do it before saveUser runs. When none of the three values is present, the line ends in none, which is clearer than an empty list that could be taken for a truncated message.

Take a LaunchImageResponse with code 1007 for a logged-in user, where only the park code is filled in, arriving through onResponseError. Today the park code is set, the translucent screen opens and the log holds nothing from this class. With the change the behaviour is the same, and three lines appear: refreshing user without dialog, LaunchImageResponse with code 1007; then fields copied: parkCode; then handled=true. Each carries the name of the method that wrote it, so the sequence can be followed.

Now take a LoginResponse with code 1008 through the same door. Today handleLoginError returns false, the result is discarded and there is no sign that the response was seen at all. With the change it still returns false and no screen opens, but the log says it was left to the caller and then handled=false. A LoginResponse with any other code passed straight to handleLoginError returns false without a line, which is what I want for ordinary logins.

I use android.util.Log directly, with a tag equal to the class name, which is short enough for every platform version. Decisions that affect the user go out at info, the duplicate dialog, the login response and the route at debug, and missing user data at error. The dialog line is written before show is called, so a failure while showing still leaves its cause behind. Confirming the dialog probably ends in saveUserInfo, whose own line then marks that moment.

Tests should pin down the return values first: false for a LoginResponse with either code, false for 1007 and 1008 without a logged-in user, true otherwise for those codes. Beyond that, a test that captures the log should check that a code such as 1001 writes nothing, that a username or id never appears in any line, and that null user data still throws after the error line. If these run as plain JVM tests, android.util.Log has to be stubbed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.telvobex.feparks.function.login.activity.LoginNewActivity;
 import cn.telvobex.feparks.model.protocol.LoginResponse;
@@ -24,6 +25,12 @@
  */
 public class LoginErrorHandler {
 
+    /**
+     * Tag of all lines written here. They tell what was decided for a 1007 or 1008 response and
+     * why; responses with other codes are not logged by the decision methods.
+     */
+    private static final String TAG = "LoginErrorHandler";
+
     private LoginErrorHandler() {}
 
     public static LoginErrorHandler getInstance() {
@@ -35,9 +42,11 @@
      * @param response
      */
     public synchronized void onResponseError(Response response) {
-        // Other codes are ignored, and the boolean from handleLoginError is discarded here.
-        if ("1007".equals(response.getErrorCode()) || "1008".equals(response.getErrorCode())) {
-            handleLoginError(response);
+        // Other codes are ignored. The boolean from handleLoginError only goes to the log here,
+        // which also shows that the response came in through this method.
+        if (isSessionError(response)) {
+            boolean handled = handleLoginError(response);
+            Log.d(TAG, "onResponseError: " + describe(response) + ", handled=" + handled);
         }
     }
 
@@ -50,10 +59,14 @@
     public synchronized boolean handleLoginError(Response response) {
         // Login responses are never redirected and return false.
         if(response instanceof LoginResponse){
+            if (isSessionError(response)) {
+                Log.d(TAG, "handleLoginError: left to the caller, " + describe(response));
+            }
             return false;
         }
         //1008 其它人信息登录
         if ("1008".equals(response.getErrorCode()) && SessionManager.getInstance().getCurrentUser().isLogin()) {
+            Log.i(TAG, "handleLoginError: opening login screen, " + describe(response));
             Intent intent = LoginNewActivity.Companion.createIntent(Utils.getContext());
             // The server message travels to the login screen as an extra under the key 1008.
             intent.putExtra("1008",response.getErrorMessage());
@@ -66,11 +79,13 @@
             //表示是轮播图接口的通知
             if(response instanceof LaunchImageResponse){
                 // This response type skips the dialog and refreshes the user at once.
+                Log.i(TAG, "handleLoginError: refreshing user without dialog, " + describe(response));
                 saveUserInfo(response);
                 return true;
             }
             //已经有提示框 直接返回
             if(errorDialog != null && errorDialog.isShowing()){
+                Log.d(TAG, "handleLoginError: dialog already showing, " + describe(response));
                 return true;
             }
             MessageDialog.MessageDialogBuilder messageDialogBuilder = new MessageDialog.MessageDialogBuilder(Utils.getContext());
@@ -86,10 +101,31 @@
                 }
             });
             errorDialog = messageDialogBuilder.create();
+            // Logged before show(), so that a failure while showing still has its cause in the log.
+            Log.i(TAG, "handleLoginError: showing dialog, " + describe(response));
             errorDialog.show();
             return true;
         }
+        if (isSessionError(response)) {
+            // Both branches above need a logged-in user, so only that condition can have failed.
+            Log.i(TAG, "handleLoginError: no logged-in user, nothing done for " + describe(response));
+        }
         return false;
+    }
+
+    /**
+     * True for the two codes this class reacts to. Keeps all other responses out of the log.
+     */
+    private static boolean isSessionError(Response response) {
+        return "1007".equals(response.getErrorCode()) || "1008".equals(response.getErrorCode());
+    }
+
+    /**
+     * Names a response in the log by its type and error code only. The server message and the user
+     * data are left out because they can hold personal details.
+     */
+    private static String describe(Response response) {
+        return response.getClass().getSimpleName() + " with code " + response.getErrorCode();
     }
 
     /**
@@ -107,15 +143,27 @@
      */
     public synchronized void saveUserInfo(Response response) {
         UserVO userVO = SessionManager.getInstance().getCurrentUser();
+        if (response.getUserData() == null) {
+            // Not a guard: the reads below still throw, this only names the response at fault.
+            Log.e(TAG, "saveUserInfo: no user data in " + describe(response));
+        }
+        // Collects field names only; the values are personal and stay out of the log.
+        StringBuilder copied = new StringBuilder();
         if (StringUtils.isNotEmpty(response.getUserData().getUsername())) {
             userVO.setUserName(response.getUserData().getUsername());
+            copied.append(" userName");
         }
         if (StringUtils.isNotEmpty(response.getUserData().getId())) {
             userVO.setUserID(response.getUserData().getId());
+            copied.append(" userID");
         }
         if (StringUtils.isNotEmpty(response.getUserData().getParksCode())) {
             userVO.setParkCode(response.getUserData().getParksCode());
+            copied.append(" parkCode");
         }
+        // Says what was copied, not that it was stored: saveUser may ignore the user.
+        Log.i(TAG, "saveUserInfo: from " + describe(response) + ", fields copied:"
+                + (copied.length() == 0 ? " none" : copied.toString()));
         userVO.setLoginTime(String.valueOf(System.currentTimeMillis()));
         SessionManager.getInstance().saveUser(userVO);
         Utils.getContext().startActivity(TranslucentActivity.createIntent(Utils.getContext()));
